The -grant, -deny and -reset options of chgright each take one value, and that value is read loosely. A keyword is recognised only when it is the whole value, so "chgrights,r" grants read and quietly drops chgrights. Any other text is scanned for r, w, x and v, so "read" grants read and a typo grants nothing, with no error. One value should be able to mix letters and keywords, such as "rw,edit". A value that names anything unknown should fail with a message naming the bad part. One command's parsed options must never carry over into the next command run on the same object.

Today interpretParameters handles -grant, -deny and -reset in three nearly identical branches. Each branch takes the next argument as rstring. It first checks whether rstring equals "chgrights", "edit" or "attach" exactly. If none matches, it looks for the letters r, w, x and v anywhere in the string and sets the matching fields to GRANT, DENY or RESET. Any other characters are ignored. A branch fails only when no value follows the flag.

This gives three behaviours I want to remove. First, a keyword counts only when it is the whole value, so keywords cannot be combined with anything. "-grant chgrights,r" is not equal to "chgrights", so the letter scan runs over it. It finds the r, grants read, and never touches setChangeRights, so the user loses the very right they named. Second, letters are found wherever they sit. "-grant read" grants read because of its r. "-grant write" grants write and also read, because "write" contains an r. Third, a value with none of the four letters, such as a mistyped "-grant q", sets nothing. Parsing reports no error, doCommand then runs an empty transaction and reports success. The user believes a right was granted when nothing changed.

Two concrete runs make the difference clear. For "-grant rw,edit -what doc -person alice", the present code finds no keyword match and scans for letters. It sets setReadable and setWriteable to GRANT and leaves setEdit at DONT_SET, since "edit" has none of r, w, x or v. With the new parser the value splits into "rw" and "edit", and all three fields become GRANT. For "-deny read -what doc -person alice", the present code denies read only. The new parser rejects the value, because "read" is neither a keyword nor made only of r, w, x and v. The command fails with "Unknown right 'read' in 'read'." followed by the usage text.

The fix is to let all three flags share one parser. That parser takes the value and the action and splits the value on commas. Each element must be one of the three keywords or a non-empty run of the letters r, w, x and v. Only after every element has passed does it apply the action. Checking everything first means a bad element leaves no half-applied changes in the fields. That would not matter much anyway, since a parse error stops doCommand before it touches any rights. The parser returns null on success, or a message that names the first bad element and the whole value. interpretParameters keeps that message and puts it before the usage text when it fails the command. The usage text alone would not tell the user which token was wrong.

I considered keeping the three branches and only adding a comma split to each. That would copy the same fix three times, and the three copies have already been kept in step by hand. A single parser picks the action from the flag name through a small mapping from flag to action, and it can be tested on its own.

I also considered keeping the letter scan as it is and just reporting "no known right" when nothing matched. That would still let "write" grant read, and it would still not allow keywords and letters in one value. Strict checking of each element is the rule that makes the syntax predictable. It also stays compatible with what well-formed callers pass: plain letter groups like "rwxv" or "rv", and the single keywords, still set exactly the same fields as before.

Inside each letter element, a repeated letter is harmless. "rr" simply sets read twice. Keywords are matched as whole elements before the letter check, which keeps the old rule that "chgrights" does not also grant read. Each element is trimmed. I split with a limit of -1 so that trailing empty elements are kept. An empty element, from "r,,w", "r," or an empty argument, is reported as an empty right instead of being skipped silently. The rule that a later flag overrides an earlier one still holds, because each element simply assigns its field. So "-grant r -deny r" still ends at DENY, and so does "-grant r,w -deny r" for read, while write stays GRANT.

The second problem is the transient state. The fields setReadable through setAttach, inheritAcl, ownAcl, sysobj, parent and who get their starting values only when the object is constructed or loaded. Nothing resets them before parsing. chgright is an executable system object, so the instance loaded from persistence probably serves many Execute commands. A first run of "-inheritacl -what a" leaves inheritAcl true. A later "-grant r -what b -person bob" on the same instance would then make b inherit its ACL instead of granting read. In the same way, a granted right from one run would be granted again to whoever the next run names.

The callers I know of each build a fresh ChangeRight per command, so they never hit this. Any path that runs the shared object does. I add a reset at the very top of interpretParameters that returns every parsed field to its starting value. It runs before the users folder is loaded, so even an exception there cannot leave old values behind for doCommand. doCommand always calls interpretParameters before reading any field, so this one place covers every run.

What callers notice is limited to the parse path. Values that were accepted and meaningful before still set the same fields. Values that were accepted but partly or fully ignored now fail with a message, and comma lists now work. The usage text changes to show RIGHTS in place of the three repeated alternation lists. It gains one line explaining that RIGHTS is a comma-separated list and giving an example. The three command-form lines keep their order and shape, and the name still comes from the first parameter or falls back to DEFAULT_NAME.

Nothing in doCommand needs to change in behaviour. The seven GRANT, DENY and RESET blocks still read the same int fields, and the example in its comment still holds. The class comment, the comment on the action constants, the comment on the transient fields and the javadoc of interpretParameters all describe parsing. I update each one so they mention the shared parser, the comma lists, the strict check and the clearing at the start.

Tests should pin several things down. "-grant rw,edit" sets read, write and edit. "-grant chgrights,r" sets both change-rights and read. "-grant write" sets write only. "-deny read", "-grant q", "-grant r,,w" and "-grant r," each fail. "-reset chgrights" still resets only change-rights. A test should also show that two Execute runs on one instance do not share values: after a run with -inheritacl, a run that only grants must not inherit. Another should check that the failure result begins with the unknown-right line and still ends with the usage text.

@@ -2,10 +2,11 @@
  * Implements a shell-style command that edits the access control list of one system object. It can
  * make the object inherit its parent's ACL, give it a private copy of that ACL, or grant, deny or
  * reset single permissions for one person or group. Marking the object executable lets Execute
- * commands reach it. Each Execute first runs interpretParameters, which parses the argument list
- * into the transient fields; doCommand then acts on those fields after checking that the current
- * user may change rights on the object. Outcomes go into the command's result text and success
- * flag, and permission edits and ACL copies run inside a persistence transaction.
+ * commands reach it. Each Execute first runs interpretParameters, which clears whatever an earlier
+ * run left in the transient fields and parses the argument list into them; one right value may list
+ * several rights separated by commas. doCommand then acts on those fields after checking that the
+ * current user may change rights on the object. Outcomes go into the command's result text and
+ * success flag, and permission edits and ACL copies run inside a persistence transaction.
  */
 package at.jku.fim.welearn.objects.utilities;
 
@@ -44,7 +45,7 @@
 
     /**
      * Per-permission action parsed from -grant, -deny or -reset; DONT_SET leaves that permission
-     * untouched.
+     * untouched. All three flags share one parser, so they accept exactly the same right values.
      */
     private static final int DONT_SET = 0;
     private static final int GRANT = 1;
@@ -52,8 +53,16 @@
     private static final int RESET = 3;
 
     /**
-     * Written by interpretParameters and read by doCommand(Execute); being transient, they are not
-     * serialized with the object.
+     * The single-letter rights a -grant, -deny or -reset value may combine: read, write, execute and
+     * visible.
+     */
+    private static final String RIGHT_LETTERS = "rwxv";
+
+    /**
+     * Cleared and then written by interpretParameters on every Execute and read by
+     * doCommand(Execute); being transient, they are not serialized with the object. The clearing
+     * matters because one loaded instance may serve many commands, and values from an earlier
+     * command must not act on a later one.
      */
     transient int setReadable = DONT_SET;
     transient int setWriteable = DONT_SET;
@@ -261,90 +270,37 @@
     }
 
     /**
-     * Walks the argument list left to right, skips the first entry (the command name) and stops at
-     * the first error. A later flag for the same permission overrides an earlier one, so "-grant r
-     * -deny r" leaves setReadable at DENY. Unknown tokens, a flag missing its value, or fewer than
-     * two arguments fail the command with the usage text.
+     * Clears all parsed fields, then walks the argument list left to right, skips the first entry
+     * (the command name) and stops at the first error. A later flag for the same permission
+     * overrides an earlier one, so "-grant r -deny r" leaves setReadable at DENY. Unknown tokens, a
+     * flag missing its value, a right value naming anything but known rights, or fewer than two
+     * arguments fail the command with the usage text; for a bad right value the text starts with a
+     * line naming the offending element.
      */
     private void interpretParameters(Execute command) throws PersistenceException {
+        resetState();
         PersistenceManager pmgr = PersistenceManager.instance();
         UsersFolder usersFolder = (UsersFolder) pmgr.load(ObjectIdentifier.USERS_FOLDER);
         SystemPath currentDir = command.getCurrentPath();
         List parameters = command.getParameters();
         Iterator parameterEnum = parameters.iterator();
         boolean foundError = false;
+        String errorDetail = null;
 
         if (parameterEnum.hasNext())
             parameterEnum.next();
 
         while (parameterEnum.hasNext() && !foundError) {
             String curParam = (String) parameterEnum.next();
-            if ("-grant".equals(curParam)) {
+            if ("-grant".equals(curParam) || "-deny".equals(curParam) || "-reset".equals(curParam)) {
                 if (parameterEnum.hasNext()) {
                     String rstring = (String) parameterEnum.next();
-                    // Keywords are checked before the letter scan; otherwise "chgrights", which
-                    // contains an r, would also set read. Any other value is scanned for the
-                    // letters r, w, x and v, and each letter found sets its permission. So "rx"
-                    // sets read and execute to GRANT, while a value with none of these letters
-                    // changes nothing.
-                    if ("chgrights".equals(rstring)) {
-                        setChangeRights = GRANT;
-                    } else if ("edit".equals(rstring)) {
-                        setEdit = GRANT;
-                    } else if ("attach".equals(rstring)) {
-                        setAttach = GRANT;
-                    } else {
-                        if (rstring.indexOf('r') != -1)
-                            setReadable = GRANT;
-                        if (rstring.indexOf('w') != -1)
-                            setWriteable = GRANT;
-                        if (rstring.indexOf('x') != -1)
-                            setExecutable = GRANT;
-                        if (rstring.indexOf('v') != -1)
-                            setVisible = GRANT;
-                    }
-                } else
-                    foundError = true;
-            } else if ("-deny".equals(curParam)) {
-                if (parameterEnum.hasNext()) {
-                    String rstring = (String) parameterEnum.next();
-                    if ("chgrights".equals(rstring)) {
-                        setChangeRights = DENY;
-                    } else if ("edit".equals(rstring)) {
-                        setEdit = DENY;
-                    } else if ("attach".equals(rstring)) {
-                        setAttach = DENY;
-                    } else {
-                        if (rstring.indexOf('r') != -1)
-                            setReadable = DENY;
-                        if (rstring.indexOf('w') != -1)
-                            setWriteable = DENY;
-                        if (rstring.indexOf('x') != -1)
-                            setExecutable = DENY;
-                        if (rstring.indexOf('v') != -1)
-                            setVisible = DENY;
-                    }
-                } else
-                    foundError = true;
-            } else if ("-reset".equals(curParam)) {
-                if (parameterEnum.hasNext()) {
-                    String rstring = (String) parameterEnum.next();
-                    if ("chgrights".equals(rstring)) {
-                        setChangeRights = RESET;
-                    } else if ("edit".equals(rstring)) {
-                        setEdit = RESET;
-                    } else if ("attach".equals(rstring)) {
-                        setAttach = RESET;
-                    } else {
-                        if (rstring.indexOf('r') != -1)
-                            setReadable = RESET;
-                        if (rstring.indexOf('w') != -1)
-                            setWriteable = RESET;
-                        if (rstring.indexOf('x') != -1)
-                            setExecutable = RESET;
-                        if (rstring.indexOf('v') != -1)
-                            setVisible = RESET;
-                    }
+                    // One value may list several rights separated by commas, mixing the letters
+                    // r, w, x and v with the keywords chgrights, edit and attach, e.g.
+                    // "-grant rw,edit". A value naming anything else is a parse error.
+                    errorDetail = parseRights(rstring, actionFor(curParam));
+                    if (errorDetail != null)
+                        foundError = true;
                 } else
                     foundError = true;
             } else if ("-inheritacl".equals(curParam)) {
@@ -413,8 +369,94 @@
         // even when the loop found no error.
         if (foundError || parameters.size() < 2) {
             command.setSuccessful(false);
-            command.setResult(usage(parameters));
-        }
+            if (errorDetail != null)
+                command.setResult(errorDetail + usage(parameters));
+            else
+                command.setResult(usage(parameters));
+        }
+    }
+
+    /**
+     * Returns every parsed field to its initial value, so that nothing from an earlier Execute on
+     * this instance reaches doCommand for the current one.
+     */
+    private void resetState() {
+        setReadable = DONT_SET;
+        setWriteable = DONT_SET;
+        setExecutable = DONT_SET;
+        setVisible = DONT_SET;
+        setChangeRights = DONT_SET;
+        setEdit = DONT_SET;
+        setAttach = DONT_SET;
+        inheritAcl = false;
+        ownAcl = false;
+        sysobj = null;
+        parent = null;
+        who = null;
+    }
+
+    /**
+     * Maps -grant, -deny or -reset to its action; the caller only passes these three flags.
+     */
+    private static int actionFor(String flag) {
+        if ("-grant".equals(flag))
+            return GRANT;
+        if ("-deny".equals(flag))
+            return DENY;
+        return RESET;
+    }
+
+    /**
+     * Applies action to every right named in rstring and returns null, or returns a message naming
+     * the first bad element and changes nothing. Elements are separated by commas and trimmed; each
+     * must be one of the keywords chgrights, edit and attach, or a non-empty run of the letters r,
+     * w, x and v. Keywords are matched as whole elements before the letter check, so "chgrights"
+     * does not also set read, and "rw,edit" sets read, write and edit.
+     */
+    private String parseRights(String rstring, int action) {
+        String[] elements = rstring.split(",", -1);
+        for (int i = 0; i < elements.length; i++) {
+            String element = elements[i].trim();
+            if (element.length() == 0)
+                return "Empty right in '" + rstring + "'.\n";
+            if (!isKeywordRight(element) && !isLetterRights(element))
+                return "Unknown right '" + element + "' in '" + rstring + "'.\n";
+        }
+
+        for (int i = 0; i < elements.length; i++) {
+            String element = elements[i].trim();
+            if ("chgrights".equals(element)) {
+                setChangeRights = action;
+            } else if ("edit".equals(element)) {
+                setEdit = action;
+            } else if ("attach".equals(element)) {
+                setAttach = action;
+            } else {
+                if (element.indexOf('r') != -1)
+                    setReadable = action;
+                if (element.indexOf('w') != -1)
+                    setWriteable = action;
+                if (element.indexOf('x') != -1)
+                    setExecutable = action;
+                if (element.indexOf('v') != -1)
+                    setVisible = action;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKeywordRight(String element) {
+        return "chgrights".equals(element) || "edit".equals(element) || "attach".equals(element);
+    }
+
+    private static boolean isLetterRights(String element) {
+        if (element.length() == 0)
+            return false;
+        for (int i = 0; i < element.length(); i++) {
+            if (RIGHT_LETTERS.indexOf(element.charAt(i)) == -1)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -435,10 +477,11 @@
             cmdName = DEFAULT_NAME;
         return ("Usage:\n"
                 + cmdName
-                + " [-deny r|w|x|v|chgrights|edit|attach] [-grant r|w|x|v|chgrights|edit|attach] [-reset r|w|x|v|chgrights|edit|attach] -what OBJECT [-person LOGIN | -group GROUP | -owner]\n"
+                + " [-deny RIGHTS] [-grant RIGHTS] [-reset RIGHTS] -what OBJECT [-person LOGIN | -group GROUP | -owner]\n"
                 + cmdName
                 + " -inheritacl -what OBJECT\n"
                 + cmdName
-                + " -ownacl -what OBJECT\n");
+                + " -ownacl -what OBJECT\n"
+                + "RIGHTS is a comma-separated list of letters r|w|x|v and keywords chgrights|edit|attach, e.g. rw,edit\n");
     }
 }
